Reading and copying the id, name and type of FWTopologyEntity takes more code than it should. Each property has two getters that share the work of filling in a default, so the rule for an unset value has to be pieced together from both. The copy constructor wraps immutable values in fresh objects behind null checks, and getAllFields builds a fixed list one step at a time. Make each of these rules readable in one place. Every getter, copy and field list must give callers equal values, the same defaults and the same order as today.

The class has three properties of its own, and each is read through a pair of getters. The variant taking a boolean returns the raw field when init is false and otherwise hands over to the variant without arguments, which fills in the default, stores it and returns it. So the answer to "what do I get for an unset id?" is spread over two methods with two returns in the first and a conditional write in the second. The pattern is repeated three times, for topologyId, topologyName and _type_.

None of this is wrong in its results; the cost is in reading and maintaining it. The comment on getTopologyId() already has to mention getTopologyId(false) to explain the effect of storing the 0, which tells me the behaviour really belongs to the pair and not to one half of it. The boolean form is the general one, because it covers both modes, and the form without arguments is just the case where init is true.

I therefore put the whole rule into the boolean getter: if init is set and the field is null, store the default, then return the field. The getter without arguments becomes a call with true. There is one condition, one write and one return per property, and the explanation of both modes can sit on the method that implements them. The getter without arguments then needs only a single line of comment.

Take a fresh instance. Today getTopologyId(false) returns null, getTopologyId(true) goes through getTopologyId(), stores 0 and returns 0, and a later getTopologyId(false) returns 0. With the new form, the first call skips the write because init is false and returns null; the second sees init true and a null field, stores 0 and returns it; the third returns the stored 0. With an id of 7 already set, all calls return 7 under both forms, since the null test fails and nothing is written.

The type works the same way. On a fresh instance get_type_(false) gives null, and get_type_() gives EntityType.FW_TOPOLOGY_ENTITY and leaves it in the field, before and after. Both methods keep their override annotation, because both override methods of EntityLevel. I also keep them working on the _type_ field of this class and not through super, since the parent has a field of the same name that is hidden here; reading that one instead could return a different value. The new comment says so, because it is the easiest thing to get wrong in this class.

A smaller alternative is to leave the delegation pointing the way it does and squeeze the boolean getter into a conditional expression. That shortens it by a few lines but keeps the rule split in two, which is the actual complaint. Another is a shared generic helper that takes a value and a default. Java cannot assign a caller's field through a parameter, so each getter would still have to store the result itself, and the helper would add a hop without removing the repeated part. Two short methods per property are easier to follow.

Reversing the delegation has one consequence that I want to be clear about. Today a call with true passes through the getter without arguments, so a subclass overriding only that one would influence both. Afterwards the influence runs the other way. The places I know of, such as ServerGroup and CreateFirewallTopologyResp, construct FWTopologyEntity itself, and for such instances nothing differs. The class is probably never extended, but that still has to be checked with a search for subclasses before this goes in.

The copy constructor is the second piece. It tests the id for null and then builds a new Integer from its int value, and does the same for the name with a new String. Both types are immutable, so a separate object protects nothing: giving the copy another id later replaces a reference in the copy and cannot reach the source. The null tests exist only because the wrapping would fail on null. Plain assignment handles null by itself, so the tests go away together with the wrapping, and the three properties are copied in the same manner as _type_ already is.

For a source with id 500 and no name, the present code gives the copy a different Integer object that equals 500 and leaves the name null. The new code gives the copy the same Integer object and assigns null to the name, so equals and every getter agree. The only thing a caller can tell apart is reference identity: comparing the two ids with == is false today and becomes true. I cannot think of sensible code that relies on that being false. As a side benefit, the Integer constructor, which is deprecated in newer Java versions, is no longer needed. The early return for a null source stays ahead of all this.

The last piece is getAllFields. It creates a list, adds three constants and returns it, under a comment and signature indented one level too deep. A single expression can state the contents. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because the bare result is fixed in size and would throw if a caller appended to it. The comment says that the inherited names come from EntityLevel.getAllFields(), so a caller joining the two lists by appending is quite likely. A fresh, growable list per call is what callers get now, and it is worth one sentence in the comment.

The order topologyId, topologyName, _type_ stays as it is, since something may well walk the list in sequence. The constants continue to come from Fields, so no name is spelled out a second time. Beyond that the only supporting need is the import of java.util.Arrays; ArrayList and List are both still used.

A test should pin the points that are easy to lose. For each property on a fresh instance: false gives null, true gives the default, and a following false gives that default too; the getter without arguments should be checked on its own fresh instance. For copying: a source with everything unset yields null from all three raw getters, a filled source yields equal values, and giving the copy a new id leaves the source's id alone. For the list: three names in the present order, and appending to one result does not show up in the next call's result.

@@ -10,6 +10,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FWTopologyEntity extends EntityLevel {
@@ -43,28 +44,24 @@
 		super(obj);
 		if (obj == null)
 			return;
-		if (obj.topologyId != null)
-			this.topologyId = new Integer(obj.topologyId.intValue());
-		if (obj.topologyName != null)
-			this.topologyName = new String(obj.topologyName);
+		this.topologyId = obj.topologyId;
+		this.topologyName = obj.topologyName;
 		this._type_ = obj._type_;
 	}
 
+	/**
+	 * With init, an unset id becomes 0 and is stored, so getTopologyId(false) then returns 0 too.
+	 * Without init, the field is returned as it stands, null when unset.
+	 */
 	public Integer getTopologyId(boolean init) {
-		if (init)
-			return getTopologyId();
+		if (init && topologyId == null)
+			topologyId = 0;
 		return topologyId;
 	}
 
-	/**
-	 * An unset id reads as 0 and is stored; a fresh instance returns 0, and getTopologyId(false)
-	 * then returns 0 too.
-	 */
+	/** Same as getTopologyId(true). */
 	public Integer getTopologyId() {
-		if (topologyId == null) {
-			topologyId = 0;
-		}
-		return topologyId;
+		return getTopologyId(true);
 	}
 
 	public FWTopologyEntity setTopologyId(Integer topologyId) {
@@ -72,17 +69,19 @@
 		return this;
 	}
 
+	/**
+	 * With init, an unset name becomes the empty string and is stored.
+	 * Without init, the field is returned as it stands, null when unset.
+	 */
 	public String getTopologyName(boolean init) {
-		if (init)
-			return getTopologyName();
+		if (init && topologyName == null)
+			topologyName = "";
 		return topologyName;
 	}
 
+	/** Same as getTopologyName(true). */
 	public String getTopologyName() {
-		if (topologyName == null) {
-			topologyName = "";
-		}
-		return topologyName;
+		return getTopologyName(true);
 	}
 
 	public FWTopologyEntity setTopologyName(String topologyName) {
@@ -92,23 +91,22 @@
 
 
 
+	/**
+	 * With init, an unset type becomes FW_TOPOLOGY_ENTITY and is stored.
+	 * Without init, the field is returned as it stands, null when unset. Both modes use the
+	 * _type_ of this class, not the hidden one of EntityLevel.
+	 */
 	@Override
 	public EntityType get_type_(boolean init) {
-		if (init)
-			return get_type_();
+		if (init && _type_ == null)
+			_type_ = EntityType.FW_TOPOLOGY_ENTITY;
 		return _type_;
 	}
 
-	/**
-	 * The default is set on first read, so asking a new FWTopologyEntity for its type returns
-	 * FW_TOPOLOGY_ENTITY.
-	 */
+	/** Same as get_type_(true). */
 	@Override
 	public EntityType get_type_() {
-		if (_type_ == null) {
-			_type_ = EntityType.FW_TOPOLOGY_ENTITY;
-		}
-		return _type_;
+		return get_type_(true);
 	}
 
 	@Override
@@ -117,16 +115,12 @@
 		return this;
 	}
 
-		/**
-		 * Lists only the three names of this class; the inherited names come from
-		 * EntityLevel.getAllFields().
-		 */
-		public static List<String> getAllFields() {
-
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.TOPOLOGY_ID);
-		list.add(Fields.TOPOLOGY_NAME);
-		list.add(Fields._TYPE_);
-		return list;
+	/**
+	 * Lists only the three names of this class; the inherited names come from
+	 * EntityLevel.getAllFields(). Each call returns a new list that the caller may extend.
+	 */
+	public static List<String> getAllFields() {
+		return new ArrayList<String>(
+			Arrays.asList(Fields.TOPOLOGY_ID, Fields.TOPOLOGY_NAME, Fields._TYPE_));
 	}
 }
